When precise time is on, the hour and minute columns always run the full 00–23 and 00–59, even on the first and last day of the allowed range. Someone can pick 08:15 on a range that opens at 09:30, press confirm, and get 09:30 back without any sign of the change. On the first and last day, the picker should offer only times that are inside the range. Any day between them keeps the full clock. Then what the wheels show matches what the callback receives, and nothing is silently corrected afterwards.

Today `show` builds one day column, with one entry per calendar day from the midnight of `beginTime` to the midnight of `endTime`. When `canShowPreciseTime` is set, it adds an hour picker and a minute picker made by `newTwoDigitPicker(23, …)` and `newTwoDigitPicker(59, …)`. Those two pickers have fixed bounds. They never look at which day is selected. The only thing that keeps the result inside the range is the clamp in the confirm listener: `Math.max(beginTime, Math.min(endTime, result.getTimeInMillis()))`.

The clamp does keep the timestamp legal, but it does so only as the dialog closes. Take a begin of "2024-05-01 09:30" and an end of "2024-05-03 18:00". Under the present lines the user can scroll to 2024-05-01, 08:15. The result Calendar becomes 08:15 on that day, which is below `beginTime`, so the callback gets 09:30. On 2024-05-03 the user can choose 20:45, and the callback gets 18:00. In both cases the wheels showed one time and the caller received another. The booking screen that uses this class turns precise time on, so its users meet exactly this.

What I want is for the columns themselves to narrow on the boundary days. On the first day the hour column should start at `beginTime`'s hour. Within that hour, the minute column should start at `beginTime`'s minute. On the last day the hour column should end at `endTime`'s hour, and within that hour the minute column should end at `endTime`'s minute. Every day in between keeps 00–23 and 00–59. With the example range, 2024-05-01 offers hours 09–23 and, at hour 9, minutes 30–59. 2024-05-02 offers the full clock. 2024-05-03 offers hours 00–18 and, at hour 18, only minute 00. The 08:15 and 20:45 choices cannot be made any more.

I considered leaving the columns alone and warning or refusing on confirm instead. That keeps the mismatch and only makes it louder. I also considered putting display-value arrays on the hour and minute pickers, the way the day column uses labels. That would mean rebuilding arrays and mapping indexes back to numbers. The hour and minute pickers already hold their real values with a formatter, so changing their min and max directly is the smallest fit. `NumberPicker` moves the current value to the nearest bound when a new min or max excludes it, which is exactly the behaviour I want.

The narrowing has to run three times. It runs once right after the pickers are built, so the initial selection is consistent. It runs again whenever the day changes, and again whenever the hour changes, because the minute range depends on whether the hour sits at a boundary. I'll put this in one private method, `limitTimeColumns`. It takes the day index, the last day index, and the two pickers. It computes the hour range, applies it, reads the hour back (it may just have been pushed into range), and then computes and applies the minute range. Reading the hour back is important. If the user moves from 2024-05-02 at 08:10 to 2024-05-01, the hour is bumped to 9. The minute range must then be 30–59, not 00–59, and the minute is bumped to 30. A programmatic value change does not fire the hour listener, so this method must do that step itself.

First day and last day are identified by index: 0, and `days.size() - 1`. The day picker's values are indexes into `days`, so this matches how the confirm listener already reads `days.get(dayPicker.getValue())`. When the range covers a single day, both flags are true at once. With begin 09:30 and end 10:15 on the same day, the hour column is 09–10. At hour 9 the minutes run 30–59, and at hour 10 they run 00–15.

One odd case is begin and end on the same day with the end clock time earlier than the begin. The day loop still produces a single day, so the computed max can fall below the min. A small `setRange` helper raises max to min, so the column keeps one value instead of an inverted range. If the end lies on an earlier day, the day list is empty. That path already fails at `setMaxValue(dayLabels.length - 1)`, and this change does not touch it.

`setRange` also takes care of the order of the two calls. If the new min is above the picker's current max (moving from a last-day hour range of 00–09 to a first-day range starting at 12, say), it sets max first. Otherwise it sets min first. This way the picker never holds a min above its max, even between the two calls. Afterwards it calls `setWrapSelectorWheel(scrollLoop)` again. Changing bounds probably recomputes the wrap flag on some platform versions, and the caller's `setScrollLoop` choice should survive the narrowing. When a range is too short to wrap, the picker simply won't wrap, which is fine.

The listeners go inside the existing `if (canShowPreciseTime)` block. Without precise time, the hour and minute values are never read, so narrowing them would be wasted work. The day picker also gets no listener in that mode, so nothing changes there. `lastDayIndex` is a final local so the anonymous listeners can capture it, in the same way `days` and the pickers are already captured by the confirm listener.

The confirm clamp stays, but its comment needs correcting. With precise time, the columns now keep the result inside the range to the minute. Seconds are still a concern, because the result Calendar comes from a midnight and so has zero seconds. If a bound string fails to parse, `parse` returns `System.currentTimeMillis()`, which has seconds. A begin of 09:30:27 then lets the user pick 09:30:00, and the clamp still lifts it to 09:30:27. The comment will say the clamp trims leftover seconds and acts as a safeguard. The 00:00 example for the no-precise-time case is still true and stays.

I'll also extend the header comment and the Chinese javadoc on `setCanShowPreciseTime`, so both say the boundary days only list times inside the range. The comment above the hour and minute pickers will note that they are only narrowed when shown. No public signature changes. The caller's chain of `setCancelable`, `setCanShowPreciseTime`, `setScrollLoop`, `setCanShowAnim` and `show(String)` compiles and behaves as before, except for the narrower wheels.

A test should pin down several things. Open with the example range and an initial "2024-05-01 08:00": the selection clamps to 09:30, the hour min is 9, and the minute min is 30. Switching the day to index 1 restores 0–23 and 0–59 without moving the values. Switching to the last index caps the hours at 18, and at hour 18 the minutes at 0. Moving the hour off a boundary hour restores the full minute range. A same-day reversed range should leave each column with a single value and throw nothing. With `setScrollLoop(false)`, the pickers should still report no wrapping after any narrowing.

@@ -1,7 +1,8 @@
 /*
  * Dialog picker limited to a begin time and an end time, both parsed in the constructor. show
  * builds a day column listing every calendar day from begin to end, plus hour and minute columns
- * when precise time is on. On confirm it rebuilds a timestamp from the chosen day, hour and
+ * when precise time is on; on the first and last day those columns list only times inside the
+ * range. On confirm it rebuilds a timestamp from the chosen day, hour and
  * minute, clamps it to the range and passes it to the callback. Options must be set before show,
  * because each call reads them while building a new dialog.
  */
@@ -75,7 +76,7 @@
 		this.cancelable = cancelable;
 	}
 
-	/** 是否可选时、分 */
+	/** 是否可选时、分；开始日、结束日的时、分列只列出范围内的时刻 */
 	public void setCanShowPreciseTime(boolean canShowPreciseTime) {
 		this.canShowPreciseTime = canShowPreciseTime;
 	}
@@ -145,11 +146,27 @@
 		dayPicker.setWrapSelectorWheel(scrollLoop);
 		columns.addView(dayPicker);
 
-		// The hour and minute pickers are built even when hidden; their values are read only when
-		// precise time is enabled.
+		// The hour and minute pickers are built even when hidden; their values are read, and their
+		// ranges narrowed, only when precise time is enabled.
 		final NumberPicker hourPicker = newTwoDigitPicker(23, sel.get(Calendar.HOUR_OF_DAY));
 		final NumberPicker minutePicker = newTwoDigitPicker(59, sel.get(Calendar.MINUTE));
 		if (canShowPreciseTime) {
+			// On the first and last day the hour and minute columns offer only times inside the
+			// range; the listeners narrow them again whenever the day or the hour changes.
+			final int lastDayIndex = days.size() - 1;
+			limitTimeColumns(dayPicker.getValue(), lastDayIndex, hourPicker, minutePicker);
+			dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					limitTimeColumns(newVal, lastDayIndex, hourPicker, minutePicker);
+				}
+			});
+			hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					limitTimeColumns(dayPicker.getValue(), lastDayIndex, hourPicker, minutePicker);
+				}
+			});
 			columns.addView(hourPicker);
 			TextView colon = new TextView(context);
 			colon.setText(":");
@@ -181,8 +198,9 @@
 					result.set(Calendar.MINUTE, minutePicker.getValue());
 				}
 				// Clamping can move the result. With begin at 09:30 on the first day, choosing
-				// that day without precise time gives 00:00, which becomes 09:30; a time past the
-				// end becomes endTime.
+				// that day without precise time gives 00:00, which becomes 09:30. With precise
+				// time the columns already keep the result inside the range to the minute, so the
+				// clamp only trims leftover seconds of a bound or acts as a safeguard.
 				long time = Math.max(beginTime, Math.min(endTime, result.getTimeInMillis()));
 				dialog.dismiss();
 				if (callback != null) {
@@ -221,6 +239,49 @@
 	}
 
 	/**
+	 * Narrows the hour and minute columns for the day at dayIndex. The first day starts at
+	 * beginTime's hour and, within that hour, at its minute; the last day ends at endTime's hour
+	 * and minute. Every other day keeps 00-23 and 00-59. Values outside a new range are moved to
+	 * its nearest end by the picker itself.
+	 */
+	private void limitTimeColumns(int dayIndex, int lastDayIndex, NumberPicker hourPicker,
+			NumberPicker minutePicker) {
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(beginTime);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		boolean firstDay = dayIndex == 0;
+		boolean lastDay = dayIndex == lastDayIndex;
+		int minHour = firstDay ? begin.get(Calendar.HOUR_OF_DAY) : 0;
+		int maxHour = lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+		setRange(hourPicker, minHour, maxHour);
+		// The minute range depends on the hour after it has been moved into its new range.
+		int hour = hourPicker.getValue();
+		int minMinute = firstDay && hour == minHour ? begin.get(Calendar.MINUTE) : 0;
+		int maxMinute = lastDay && hour == maxHour ? end.get(Calendar.MINUTE) : 59;
+		setRange(minutePicker, minMinute, maxMinute);
+	}
+
+	/**
+	 * Applies min and max in an order that never leaves min above max, even for a moment. When
+	 * begin and end fall on the same day in reverse order, max is raised to min so the column
+	 * keeps a single value.
+	 */
+	private void setRange(NumberPicker picker, int min, int max) {
+		int top = Math.max(min, max);
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(top);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(top);
+		}
+		// Changing the bounds can reset wrapping on some platform versions, so the option is
+		// applied again.
+		picker.setWrapSelectorWheel(scrollLoop);
+	}
+
+	/**
 	 * Zeroes every field below the day, so two Calendars on the same day compare and index as
 	 * equal.
 	 */
